Leaderboard standings change while people play, but the zone list reloads only when its view is created or when the player pulls to refresh. A player who leaves the screen for a long while and comes back to the same view still sees the old ranks, with no hint that they are old. Coming back to a zone whose standings were loaded five minutes ago or more should reload it automatically, just as a pull does. Shorter absences should leave the list alone, and opening the screen should not trigger a second load.

The list has two ways to get new data today. According to the header comment, bind asks the view model to load the zone, and pull-to-refresh calls refresh on the adapter. Nothing reacts to the player coming back to a view that was never destroyed. If the app goes to the background and returns, or another activity covers the screen and closes, the same adapter keeps showing the same pages.

That matters here more than on most list screens, because ranks are only useful when they are current. A player typically leaves the leaderboard to play and returns to see whether the result moved them up. They then see the position from before they left and have to know that a pull is needed. So I want the fragment to know how old its standings are, and to reload them on return once they are too old.

For the reload itself I use leaderboardAdapter.refresh(), the call that the pull listener already makes. The alternative is to call loadLeaderboardZone again, but the comment in onInitView says that refreshing deliberately goes through the paging source instead. Following that path keeps an automatic reload and a manual one equivalent. The load state listener probably drives the same progress indicator for both, though that is worth checking on a device.

The next question is which lifecycle callback to use. onStart covers a return from the background, but a fragment inside a pager can stay started while it is off screen and only move between paused and resumed. FragmentContainerActivity creates this fragment directly from target.params, and other hosts may well exist. onResume covers both situations, so I choose it. It also runs after short interruptions such as a permission dialog, which is harmless because the age limit filters those out.

The age has to be measured from a successful load. Stamping the time at the top of update would be simpler, but a PagingData arrives before its pages are loaded, so a failed request would still make the zone look fresh. The flatMap lambda only runs for a Leaderboard that has actually been loaded, so the time belongs there. If a reload fails, zoneLoadedAt keeps its older value and the next return tries again.

Within one PagingData, the lambda runs again for each further page as the player scrolls. If every run updated the time, a player who scrolls for ten minutes would always appear to have fresh data, although the top of the list is ten minutes old. I therefore stamp only the first Leaderboard of each emission, using the local loadTimed variable. A new update call gets a new loadTimed, so every reload that delivers a new PagingData restarts the age. Paging normally emits a new one per refresh, and I expect the view model to pass it on.

I also considered recognising the first page by its cursor instead. That is weaker, because a refresh may resume around the current scroll position and then load a middle page first, in which case no page would count as the first one. Counting the first item per emission does not depend on cursors. It also works for a leaderboard without zones, which yields an empty list but still tells me that the server has answered.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make an old list look new or the other way round. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case where the standings grow old. elapsedRealtime is monotonic and keeps counting during sleep.

Take a zone whose first page arrives at an elapsedRealtime of 1,000,000. If the player returns at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000, so isZoneStale returns false and the list stays as it is. If the return happens at 1,300,000, the age is exactly 300,000, the >= comparison holds, and onResume calls refresh. Under the present code neither return triggers anything, and the ranks from 1,000,000 remain until the player pulls.

The first opening needs care, because onResume also runs then, while the load requested by bind is probably still in flight. zoneLoadedAt is null at that point, and isZoneStale treats null as not stale, so no second request starts. The same must hold when the view is destroyed and later rebuilt on the same fragment instance, since bind loads the zone again for the new view. That is why onDestroyView sets the value back to null. The submission is bound to the view lifecycle, so a late page should not write the value again afterwards.

Some effects are acceptable, but I want to be aware of them. An automatic refresh may move the scroll position in the same way that a pull may, which is one reason for a limit of five minutes rather than a few seconds. A second resume during a slow reload still sees the old time and calls refresh again, which restarts the request but does no damage. trackFlag is untouched and is documented as firing once per fragment instance, so a reload on return should not send the level-shown event again.

Tests should pin down the boundary and the resets. With a controllable clock, a return at 299,999 ms must not refresh and one at 300,000 ms must refresh once. A resume before any page has loaded must not refresh, and neither must the first resume after the view has been recreated. Loading a second page of the same PagingData must not change the age, while a new PagingData with a loaded page must restart it. A failed reload should leave the zone stale, so that the following return tries again.

@@ -4,10 +4,12 @@
  * which expands every Leaderboard into view items and ranked-user state before handing the result
  * to leaderboardAdapter. The params are stored with with in the secondary constructor and read
  * back through the params getter, so bind depends on them having been supplied. Pull-to-refresh on
- * the list calls the adapter's refresh.
+ * the list calls the adapter's refresh. The same refresh runs when the player comes back to the
+ * screen and the standings shown were loaded ZONE_STALE_AFTER_MILLIS ago or earlier.
  */
 package com.beltetia.ui.view.leaderboard
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -37,6 +39,12 @@
     private var trackFlag = false
 
     /**
+     * Time at which the standings on screen were loaded, on the SystemClock.elapsedRealtime()
+     * clock. Null while the current view has not received any standings yet.
+     */
+    private var zoneLoadedAt: Long? = null
+
+    /**
      * Computed through params() on every access rather than kept in a field.
      */
     private val params: LeaderboardZoneParams
@@ -61,9 +69,18 @@
 
     fun update(pagingData: PagingData<Leaderboard>) {
 
+        // Only the first Leaderboard of each PagingData sets the load time. Pages appended later
+        // while scrolling must not make the older part of the list look fresh.
+        var loadTimed = false
+
         // Each Leaderboard becomes a list of view items. A leaderboard with no zones yields an
         // empty list, with no tracking and no ranked-user change.
         val zonePaging = pagingData.flatMap { leaderboard ->
+            // This runs once a page has really been loaded, so a failed load keeps the old time.
+            if (!loadTimed) {
+                zoneLoadedAt = SystemClock.elapsedRealtime()
+                loadTimed = true
+            }
             mutableListOf<LeaderboardViewItem<*>>()
                 .apply {
                     // Only the first zone is read, and any further zones are ignored.
@@ -101,8 +118,21 @@
         leaderboardAdapter.submitData(viewLifecycleOwner.lifecycle, zonePaging)
     }
 
+    /**
+     * Reloads the standings when the player returns to a zone that has become stale. onResume is
+     * used rather than onStart because a fragment in a pager can stay started while off screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isZoneStale()) {
+            leaderboardAdapter.refresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads the zone again in bind, so its first onResume must not refresh too.
+        zoneLoadedAt = null
     }
 
     override fun onInitView(view: View) {
@@ -111,4 +141,21 @@
         requireView().findViewById<GenericSrlListView>(R.id.generic_list_view)
             .setOnRefreshListener { leaderboardAdapter.refresh() }
     }
+
+    /**
+     * True once the standings on screen have reached the age of ZONE_STALE_AFTER_MILLIS. Before
+     * the first page has arrived there is nothing to refresh, so the zone does not count as stale.
+     */
+    private fun isZoneStale(): Boolean {
+        val loadedAt = zoneLoadedAt ?: return false
+        // elapsedRealtime keeps counting during deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= ZONE_STALE_AFTER_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Age from which the standings are reloaded when the player returns: five minutes.
+         */
+        const val ZONE_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
